On the worker detail screen, tapping the contact line asks for the phone-call permission straight away, and the "是否拨打电话?" question appears only after it is granted. So people meet a system permission prompt before the app has said which number it wants to call. Someone who only brushed the line, or who then cancels, has been asked for nothing. Please show the confirmation first and ask for the permission only once the user has agreed to call. Dialog texts, the refusal toast and the call itself should stay as they are.

The contact flow has three steps: ask whether the user wants to call, make sure the app holds CALL_PHONE, and place the call. At present showCallTips runs the first two in the wrong order. It begins with the RxPermissions request, and the CustomDialog is built inside the callback, in the branch where mPermission is true. The question that should open the conversation is therefore hidden behind the answer to a different question, one the system asks.

The cause is purely structural. The permission is needed by one statement only, the startActivity with Intent.ACTION_CALL. Setting a title, a message and two buttons on a dialog needs no permission. Because the request wraps the whole dialog rather than that single statement, everything inside inherits a condition it has no use for, and the header comment and the javadoc of showCallTips describe that arrangement as if it were intended.

Take a user who has not granted CALL_PHONE and calls up the number 13800000000. Under the present lines the first thing on screen is the system prompt, with no mention of 13800000000 from this dialog. If the user refuses, the toast appears and the dialog with the number is never shown. If the user grants it and then presses 取消, the app holds a permission it did not need for anything that happened.

With the order turned round, the same user first sees 是否拨打电话? with 13800000000 as the message. Pressing 取消 closes the dialog and that is the end: no request, no toast. Pressing 确定 closes the dialog and only then leads to the request. If it is granted, the intent for tel:13800000000 starts; if it is refused, the existing toast appears, and now it makes sense, because the user has just said they want to call.

For a user who granted the permission earlier, I expect no difference worth noticing. RxPermissions should report true without a prompt in that case, so the old sequence is already dialog, 确定, call, and the new one is the same. This is probably why the awkward order is easy to overlook: after the first successful grant it does not show any more. It shows on the first tap, and again on every tap for people who keep refusing.

I split the work along the line where the permission starts to matter. showCallTips keeps its name, its public visibility and its String parameter, and becomes just the confirmation. A private placeCall takes the number, makes the request and either starts the call or shows the toast. I prefer that to nesting the request inside the positive button's listener, which would put one anonymous class inside another and bury the call just as deep as today. Two short methods also give each step a comment that describes that step only.

An alternative would be to keep the permission first and explain it with an additional message before the prompt. That adds another text and another step while the confirm dialog already says exactly what is needed: a call, and to which number. Another would be to switch to ACTION_DIAL, which opens the dialer and needs no permission at all. That changes what 确定 does, from calling at once to filling in a number, and goes beyond putting the questions in the right order. I leave ACTION_CALL alone.

Within the positive button there is a smaller ordering matter. Today the listener starts the call and then dismisses through the builder. In the new flow a permission prompt may follow the press, and I do not want the confirm dialog still standing behind it, inviting a second press on 确定. So the listener dismisses first and calls placeCall afterwards. The number is captured from the method parameter, as now, so nothing depends on the dialog still being open.

The move also takes a window out of an asynchronous callback. At present the dialog is created and shown whenever the permission result arrives, and by then the screen may already be on its way out; showing a dialog from a finishing activity is a known way to get a window token failure. Afterwards the dialog is shown directly from showCallTips, and the callback only starts an activity or shows a toast. I do not claim this closes every lifecycle gap, but it is a better place for the window to be created.

As for compatibility, CommunityPeopleActivity only builds an intent for this activity, so opening the screen is untouched. Anything that called showCallTips directly would still compile, and would see the dialog at once instead of after the grant, which is the difference being asked for. The title, the message, both button labels and the toast text stay word for word. The comments need care: the header comment currently says the dialog comes once the permission is granted, and the javadoc says the dialog appears only in that case. Both become false and have to describe the new sequence.

Tests should pin the order rather than the layout. With CALL_PHONE not granted, calling showCallTips with 13800000000 must show the dialog and issue no permission request. Pressing 取消 must leave both the request and the call intent absent. Pressing 确定 must trigger exactly one request; a grant must start ACTION_CALL with tel:13800000000, and a refusal must start nothing and show the toast. The case with the permission already held deserves a check too, since it is the everyday path and must still need only the one confirmation.

One thing remains to be checked on a device: that the permission prompt comes up cleanly straight after the dialog is dismissed. I expect it to, since the request already uses the activity rather than the dialog as its context and that line does not need to change, but the two now follow each other directly, which they have not done before.

@@ -2,8 +2,8 @@
  * Shows the details of one community worker, whose record arrives as a serializable extra under
  * "data". initUi binds the views, sets up the title bar and reads the record. initData relies on
  * both of those, so it must run after initUi. It loads the photo from the file server and fills
- * the labelled text fields. Tapping the contact line asks for the CALL_PHONE permission, and once
- * it is granted a confirm dialog places the call.
+ * the labelled text fields. Tapping the contact line opens a confirm dialog. Only when the user
+ * confirms is the CALL_PHONE permission requested, and once it is granted the call is placed.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -144,39 +144,48 @@
     }
 
     /**
-     * Requests CALL_PHONE through RxPermissions, and the callback receives true only when it is
-     * granted. The dialog appears only in that case; otherwise a short toast says the permission
-     * is needed.
+     * Asks the user to confirm a call to the given number. No permission is needed to show the
+     * dialog, so CALL_PHONE is left to placeCall, which runs only after the positive button is
+     * pressed. Cancelling closes the dialog and requests nothing.
      */
     public void showCallTips(String phone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("是否拨打电话?")
+                .setMessage(phone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed through the builder, which keeps the reference to
+                        // the dialog it created. It goes first, so that it does not stay open
+                        // behind the permission prompt.
+                        builder.dismiss();
+                        placeCall(phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Requests CALL_PHONE through RxPermissions, and the callback receives true only when it is
+     * granted. The call is placed only in that case; otherwise a short toast says the permission
+     * is needed. Call this only after the user has confirmed the number.
+     */
+    private void placeCall(String phone) {
         RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean mPermission) {
                         if (mPermission) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(CommunnityWorkerActivity.this);
-                            builder.setTitle("是否拨打电话?")
-                                    .setMessage(phone)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // ACTION_CALL dials at once instead of opening the
-                                            // dialer, and it needs the CALL_PHONE permission
-                                            // granted above.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                            startActivity(intent);
-                                            // The dialog is closed through the builder, which
-                                            // keeps the reference to the dialog it created.
-                                            builder.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            builder.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
+                            // ACTION_CALL dials at once instead of opening the dialer, and it
+                            // needs the CALL_PHONE permission granted above.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
                         } else {
                             Toast.makeText(CommunnityWorkerActivity.this, "金凤e家需要获取拨打电话权限", Toast.LENGTH_SHORT).show();
                         }
